In continuous mode, speech that the recognizer has not yet finalized is lost once any earlier utterance has become final. Suppose the user says "turn on", that part comes back final, and then the user says "the lights over". The session ends on the end phrase while that second part is still interim, and the listener receives only "turn on". The same happens whenever the session ends before the last utterance is finalized. Callers should be able to opt in to having that unfinalized tail joined to the final transcript. Today's behaviour stays the default.

The observer keeps two pieces of text. `interimText` is overwritten on every response that has a result with alternatives, with the latest top transcript. `finalText` collects only final results, joined with single spaces. When the session completes, `onCompleted` picks one outcome. If `finalText` has any content, the runnable with code 4 is posted and reports `finalText`. `interimText` is reported, with code 5, only when no final result was ever appended. So once a single final result exists, a newer interim transcript is silently dropped. Nothing in the observer tracks whether `interimText` is already part of `finalText` or is a newer, unfinalized utterance.

The clearest case is the interim end-phrase path in continuous mode. A trailing end phrase is cut off `interimText` and `manager.stopRecording()` is called. That stop probably leads to `onCompleted`, and there the shortened interim text loses to `finalText` whenever `finalText` is non-empty. Take finals of "turn on", then an interim "the lights over" with the end phrase "over". Today `interimText` becomes "the lights " and the listener gets "turn on". The user clearly meant "turn on the lights". The two silence timers have the same weakness. They probably stop the session while the last utterance is still interim, and that text is dropped too.

I want an opt-in public field on the observer, `keepPendingInterim`, false by default. The one construction site only calls `new SpeechStreamObserver(m)`, so a field defaulting to false changes nothing for it. I do not want to push this onto the manager. Its fields are defined elsewhere, and the observer is what owns the text. I also considered always appending the interim tail. But that changes what existing listeners receive under code 4, so it stays behind the option.

To know whether `interimText` is pending, I need a second field, `interimPending`. I set it right after `interimText` is assigned in `onNext`, as the negation of `result.getIsFinal()`. A final result is either appended to `finalText` or, when it exactly equals an end phrase, discarded before any append. Either way nothing is pending afterwards. Setting the flag before all three end-phrase loops matters, because those loops return early. A non-final result leaves the flag true. That includes one whose end phrase was just cut away.

In `onCompleted`, right after `completed` is set, the new block runs when `keepPendingInterim` is on, `interimPending` is true and `finalText` is non-empty. It trims `interimText`. If anything remains, it sets `finalText` to the trimmed `finalText`, one space, and that text. Trimming also removes the trailing space that the end-phrase cut leaves behind. The branch order below stays as it is. An empty `finalText` with a non-empty `interimText` still goes to code 5 with `interimText`, exactly as today, so the new block does nothing there. The block sits after the `completed` guard, so a repeated completion cannot append twice. The cancelled path in `onError` calls `onCompleted`, so it benefits as well. Non-cancel errors still post code 0 and never touch the text.

Now the worked example with the option on. Finals "turn on", then interim "the lights over" and end phrase "over". `interimText` becomes "the lights " with `interimPending` true, and completion yields `finalText` "turn on the lights". With the option off, the result is "turn on", as before. If only the end phrase is spoken as an interim after "turn on", the cut leaves "", the trimmed text is empty, and `finalText` stays "turn on". A final "the lights over" is cut inside `finalText` itself. The flag is false there, so nothing is added twice.

Two comments become incomplete and need mending. The one above the outcome checks says `interimText` is used only without a final result. The one in the interim end-phrase cut says `finalText` is left as it was. Both should mention the new option.

A test should pin down several cases. With the option off, output is unchanged. With it on, a final followed by an interim tail is joined with a single space and no trailing space. An empty tail after the cut adds nothing. A final end phrase does not leak into `finalText`. A second `onCompleted` call does not append again.

@@ -28,11 +28,20 @@
     public String interimText;		// most recent transcript from Google
     public String finalText;			// finalized text based on all Google final results.
 
+    // Off by default. When true and finalText has content, an interim transcript that never
+    // became final is appended to finalText on completion, so the last words spoken before the
+    // session ended are reported with the rest instead of being dropped.
+    public boolean keepPendingInterim;
+    // True while interimText holds a transcript that has not been folded into finalText.
+    public boolean interimPending;
+
     public SpeechStreamObserver(SpeechRecognizerManager manager) {
         this.manager = manager;
         completed = false;
         interimText = "";
         finalText = "";
+        keepPendingInterim = false;
+        interimPending = false;
     }
 
     @Override
@@ -49,8 +58,20 @@
         if (completed) return;
         completed = true;
 
+        // With keepPendingInterim, a trailing interim transcript is joined to the final text with
+        // one space before the outcome is chosen, so it is reported together with it.
+        if (keepPendingInterim && interimPending && finalText.length() > 0) {
+            String pending = interimText.trim();
+            if (pending.length() > 0) {
+                finalText = finalText.trim() + " " + pending;
+                AppLog.debug("SpeechRecognizer", "Appended pending interim result: " + pending);
+            }
+            interimPending = false;
+        }
+
         // The checks are ordered so that finalText wins whenever it has content. interimText is
-        // used only when no final result was ever appended.
+        // used only when no final result was ever appended, and otherwise is dropped unless
+        // keepPendingInterim folded it in above.
         if (finalText.length() == 0 && interimText.length() == 0) {
             // We got no text.
             AppLog.log("SpeechRecognizer", "No text was detected.");
@@ -121,6 +142,9 @@
         // Only the first result's top alternative is read, and interimText is overwritten, not
         // appended to.
         interimText = result.getAlternatives(0).getTranscript();
+        // A final result is folded into finalText below (or is an end phrase and is discarded),
+        // so only a non-final transcript is still pending.
+        interimPending = !result.getIsFinal();
         if (result.getIsFinal()) {
             if (manager.continuous) {
                 // Let's see if what the user just said was an end phrase.
@@ -169,7 +193,9 @@
                     String trimmedText = interimText.trim();
                     String phrase = manager.endPhrases[i];
                     // This is the same cut for an interim result. finalText is left as it was, so
-                    // a session with no final result keeps the shortened interimText.
+                    // a session with no final result keeps the shortened interimText. With
+                    // keepPendingInterim the shortened text is also joined to an existing finalText
+                    // when the session completes.
                     if (trimmedText.toLowerCase().endsWith(phrase.toLowerCase())) {
                         // We need to trim the phrase from the end of the text before calling
                         // onSpeechResult().
